When a liveness check fails for a reason that may pass on the next try, the screen shows a short toast and closes. This happens even for the timeout, whose message tells the user to retry. The user then has to start the check again from the previous screen. For a timeout, a server access error, a failed check, a network timeout or an image that cannot be compressed, the user should be asked on the spot whether to try again. Declining must still return a cancelled result. Other SDK errors, camera errors and a missing camera permission should behave as they do now.

The screen currently treats every SDK error as final. Whatever code `onSdkError` receives, it ends by showing `msg` in a toast, setting `RESULT_CANCELED` and calling `finish()`. For code 9 this is awkward, because its message asks the user to retry on a screen that is already closing. The image path has the same habit: an empty Base64 string, a stream error and null image data each show "压缩图片失败" and leave through `getBase64Complete(false)`.

The cause is that nothing separates a failed attempt from a failed screen. `initView` creates the liveness fragment inline, so there is no way to start a second attempt, and each failure can only close the activity. I need a way to start one attempt, a way to ask the user about another, and a decision on which failures deserve the question.

The activity is launched through `startActivityForResult` with request code 101, so its result is the contract I have to keep. A caller should still get `RESULT_OK` after a successful image, and `RESULT_CANCELED` when the user gives up. The only difference is that several attempts may now happen before that result arrives. That is also why I put the retry here and not in the calling screen, which would have to learn why the check failed.

I choose codes 9, 14, 15 and 20 as retryable: the timeout, the server access error, the failed check and the network timeout. Each describes one attempt, and nothing in the app has to change for the next one to succeed. The other codes keep the toast and the immediate close. A wrong package binding, for example, will fail in the same way every time, so offering a retry there would only waste the user's time. Code 0 is the user's own cancellation and also stays final.

Creating the fragment moves out of `initView` into `startDetection`, which both the first attempt and later ones use. It stores the fragment in `livenessFragment`, because a retry has to remove exactly that instance before adding a new one. I prefer a fresh fragment to restarting the failed one. `newInstance` followed by an add to `flBodyCheckContainer` is how an attempt already begins, and I would have to guess at any restart method in the SDK.

The delicate part is removing the old fragment. Removal pauses it, and the SDK probably reports a pause as a cancellation through `onSdkError(0)`. If that report were handled normally, pressing retry would close the screen. So `retryDialog` also serves as the marker that an attempt is over: while it is not null, `onSdkError` returns at once and `onSdkSuccess` does not start the image step.

The order inside `retry` follows from that. It commits the removal and calls `executePendingTransactions()`, so the old fragment goes through its teardown while the marker is still set. Only then does it clear `retryDialog` and call `startDetection`. A single `replace` would be shorter, but it would run the old fragment's teardown and the new fragment's start in one transaction. I would then either hear the late cancellation or miss an early error from the new fragment. One point still has to be checked on a device: if the SDK posts its cancellation for later instead of reporting it during the pause, the marker will already be cleared.

The question itself is a plain platform `AlertDialog` showing the same message the toast would have shown, with "重试" and "取消". I make it non-cancelable, so the back key or a tap outside cannot leave the user in front of a dead camera view with no question. Choosing "取消" goes through `finishWithResult(false)`, which sets `RESULT_CANCELED` and finishes. That helper is `getBase64Complete` under a name that fits its wider use, since `onSdkError` now calls it too.

A dialog brings a lifecycle problem that a toast does not have. The compression runs on the io scheduler and may finish after the activity is finishing or destroyed, and showing a dialog at that point throws. So `askRetry` checks `isFinishing` and the fragment manager's `isDestroyed` first, and in that case falls back to the toast and the cancelled result. In the other direction, `onDestroy` dismisses an open dialog so that its window does not leak. It leaves the marker set, so SDK reports during teardown are still ignored.

`askRetry` also returns early if a question is already open. This matters when the SDK reports a retryable error while an image is still being compressed and the compression then fails as well. Without the check, a second dialog would cover the first and the reference to the first would be lost.

Take `onSdkError(9)` as an example. Today the user sees the timeout toast, the activity finishes and the caller receives `RESULT_CANCELED`. With the change, the same message appears in the dialog and no result is set yet. "重试" swaps in a new fragment, and a successful second attempt ends in `RESULT_OK`. "取消" gives the caller exactly the result it gets now. With `onSdkError(7)`, the toast reads "绑定包名错误" and the screen closes with `RESULT_CANCELED` both before and after.

An empty compression result behaves like code 9. At present it dismisses the loading dialog, shows "压缩图片失败" and cancels, which throws away a check the user has just passed. Afterwards the loading dialog is still dismissed first, and the same text appears with the choice to try again. A retry captures a new image instead of compressing the old one again, since the same bytes would probably fail in the same way.

I leave `onCameraError` as it is. It shows a toast and keeps the screen open, so the present code does not regard the attempt as finished, and marking it finished could discard a success that follows. Its comment contrasts it with an `onSdkError` that always finishes, so that wording has to change. I also don't cap the number of retries: every further attempt is an explicit choice, and the user could already repeat the check by reopening the screen.

Tests should pin down which codes ask and which close: 9, 14, 15 and 20 must leave the activity open, while 0, 7 and an unlisted code must finish with `RESULT_CANCELED`. They should also send `onSdkError(0)` while the question is open and expect nothing to happen, then retry and expect exactly one liveness fragment in the container. An empty compression result followed by "取消" should return `RESULT_CANCELED`, and one that arrives after the activity is destroyed must not throw.

@@ -2,13 +2,15 @@
  * Runs a silent liveness check. initView adds the SDK's liveness fragment to the container and
  * registers this activity as its callback. When the SDK reports success, the captured image is
  * read from a shared holder and turned into a Base64 string on the io scheduler. That string is
- * stored in the AuthViewModel's face-data LiveData, and the activity finishes with RESULT_OK. SDK
- * errors, missing image data or a failed compression show a toast and finish with RESULT_CANCELED,
- * so the caller learns the outcome from the activity result.
+ * stored in the AuthViewModel's face-data LiveData, and the activity finishes with RESULT_OK.
+ * Missing image data, a failed compression and SDK errors that may pass next time ask the user
+ * whether to try again. Declining, or any other SDK error, finishes with RESULT_CANCELED, so the
+ * caller learns the outcome from the activity result.
  */
 package com.talnevel.xs.core.ui.bodycheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.text.TextUtils
 import android.widget.Toast
@@ -32,6 +34,10 @@
 class RongxinBodyCheckActivity : UenBaseActivity(), RongxinBodyCheckCallBack {
 
     private lateinit var viewModel: AuthViewModel
+    private lateinit var livenessFragment: SilentLivenessFragment
+
+    // Set from a failed attempt until the next one starts; SDK reports are ignored meanwhile.
+    private var retryDialog: AlertDialog? = null
 
     override fun bindLayout() = R.layout.activity_rongxin_body_check
 
@@ -40,19 +46,30 @@
         // viewModel is lateinit, so it must be assigned here before any callback can reach
         // getBase64 and write rongxinFaceData.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(AuthViewModel::class.java)
-        val silentLivenessFragment: SilentLivenessFragment = SilentLivenessFragment.newInstance(this)
+        startDetection()
+    }
+
+    /**
+     * Starts one attempt with a fresh liveness fragment.
+     */
+    private fun startDetection() {
+        livenessFragment = SilentLivenessFragment.newInstance(this)
         // 打开静默活体检测页面，完成静默活体检测
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.flBodyCheckContainer, silentLivenessFragment)
+        ft.add(R.id.flBodyCheckContainer, livenessFragment)
         ft.commit()
     }
 
     /**
-     * Turns the SDK error code into a toast and then always cancels and finishes. For example,
-     * code 9 shows the timeout retry message, codes 2 and 3 keep the initial permission message,
-     * and any code not listed gets the generic error text.
+     * Turns the SDK error code into a message. Errors that may pass next time ask for a retry, all
+     * others show a toast, cancel and finish. For example, code 9 asks with the timeout retry
+     * message, codes 2 and 3 keep the initial permission message, and any code not listed gets the
+     * generic error text.
      */
     override fun onSdkError(p0: Int) {
+        if (retryDialog != null) {
+            return
+        }
         var msg = "权限检测失败，请检查应用权限设置"
         when (p0) {
             0 -> msg = "活体检测已取消"
@@ -74,13 +91,18 @@
             7 -> msg = "绑定包名错误"
             else -> msg = "活体检测错误"
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    /**
-     * Only shows a toast. Unlike onSdkError, it sets no result and does not finish, so the screen
+        when (p0) {
+            // 检测超时、服务器访问错误、未通过检测、网络超时可以重试
+            9, 14, 15, 20 -> askRetry(msg)
+            else -> {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                finishWithResult(false)
+            }
+        }
+    }
+
+    /**
+     * Only shows a toast. It sets no result, asks for no retry and does not finish, so the screen
      * stays open.
      */
     override fun onCameraError() {
@@ -89,7 +111,9 @@
 
     override fun onSdkSuccess() {
         // 获取照片base64
-        getBase64()
+        if (retryDialog == null) {
+            getBase64()
+        }
     }
 
     override fun onActivityOnPause() {
@@ -120,27 +144,59 @@
                         // An empty Base64 string is handled exactly like a compression error.
                         if (!TextUtils.isEmpty(result)) {
                             viewModel.rongxinFaceData.value = result
-                            getBase64Complete(true)
+                            finishWithResult(true)
                         } else {
-                            Toast.makeText(this, "压缩图片失败", Toast.LENGTH_SHORT).show()
-                            getBase64Complete(false)
+                            askRetry("压缩图片失败")
                         }
                     }, { t ->
                         dismissLoadingDialog()
-                        Toast.makeText(this, "压缩图片失败", Toast.LENGTH_SHORT).show()
-                        getBase64Complete(false)
+                        askRetry("压缩图片失败")
                     })
         } ?: run {
             dismissLoadingDialog()
-            Toast.makeText(this, "压缩图片失败", Toast.LENGTH_SHORT).show()
-            getBase64Complete(false)
-        }
-    }
-
-    /**
-     * Single exit point for the image path, pairing each result code with finish.
-     */
-    private fun getBase64Complete(isSuccess: Boolean) {
+            askRetry("压缩图片失败")
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the user choose between another one and cancelling.
+     */
+    private fun askRetry(msg: String) {
+        if (retryDialog != null) {
+            return
+        }
+        // Compression may end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            finishWithResult(false)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> finishWithResult(false) }
+                .show()
+    }
+
+    private fun retry() {
+        // Removing the old fragment may make the SDK report a cancel, so finish the removal while
+        // retryDialog is still set.
+        supportFragmentManager.beginTransaction().remove(livenessFragment).commit()
+        supportFragmentManager.executePendingTransactions()
+        retryDialog = null
+        startDetection()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Pairs each result code with finish.
+     */
+    private fun finishWithResult(isSuccess: Boolean) {
         if (isSuccess) {
             setResult(Activity.RESULT_OK)
         } else {
